When the app crashes, our uncaught-exception handler restarts it and drops the exception without a trace. If the crash happens again right after every start, for example while the skin or night mode is being set up, the app restarts forever and the user cannot get out. If the restart itself fails, nothing further is done about the crash. Every crash should leave its thread and stack trace in the log. A crash within ten seconds of a crash restart, or one whose restart cannot be carried out, should get normal crash handling. A first, isolated crash should still restart the app.

The handler today has a single statement in its body, a call to restartApp. Both of its arguments, the thread and the throwable, are ignored. Its own comment says that the crash is not passed on to the default handler. So the app's code keeps no record of what went wrong, and a crash that users only experience as a sudden restart is hard to diagnose. Newer Android versions probably print a fatal exception themselves before any handler runs, but I don't want to depend on that across every supported version.

The more serious weakness is that the restart is unconditional. In onCreate the handler is installed before initSkinManager and the night mode check, so an exception in either of those reaches it. Both run on each start and probably depend on saved choices, which means the same failure can come back in the new process. That process crashes, restarts, crashes again, and nothing ever stops it. A failure early in MainActivity behaves the same way. The user sees a flickering app that never settles.

There is a third gap. If startActivity throws inside restartApp, the exception leaves uncaughtException, and the runtime ignores whatever a handler throws. The kill that should follow the start is never reached, so the process can linger with its crashed thread gone. When that is the main thread, the app is frozen rather than closed.

What I need is a memory of the last crash restart that outlives the process. A static field or a counter cannot do this, because each restart ends in a fresh process with fresh statics. An extra on the intent would survive, but a crash in onCreate comes before any activity has looked at its intent. A small private preferences file holding one timestamp is readable from the handler at any point after onCreate installs it. It must be written with commit rather than apply, since the process is killed moments later and an asynchronous write could be lost.

Take a first crash at clock time 1,000,000 ms with nothing stored. Under the present lines it restarts. Under the new lines the stored value defaults to 0, the difference is 1,000,000, well over the 10,000 ms limit, so the time is saved and the app restarts just the same. Now let the new process crash at 1,003,000. Today that is another restart, and so is every one after it. With the check the difference is 3,000, the claim is refused, and the exception goes to the handler that was the default before ours.

I use the wall clock because the monotonic clock starts over at a reboot and would make a stored value meaningless. The price is that the user or the network can set the clock back. If the stored time is 1,000,000 and the clock now reads 990,000, the difference is -10,000. A plain less-than test would call that recent and could refuse restarts for a long while, so a negative difference counts as not recent. The restart then goes ahead and stores the new, earlier time, after which the check works normally again.

If commit reports failure, the next process would know nothing of this restart and the loop would be unbounded again. In that case I prefer not to restart and to log why. It does mean that a device with full storage gets normal crash handling where it gets a restart today, which seems the safer of the two outcomes.

For the fallback I take the current default handler just before replacing it, instead of simply killing the process. That handler is probably the platform's, or one set by the base class, and it already knows how to report a crash and end the process. The getter may return null, so in that case the process is killed directly. Anything thrown while logging, claiming or restarting is caught as Throwable and leads to the same fallback, with the original exception passed on rather than the secondary one.

Two threads can crash almost together. Without a lock, the first would save its time, and the second would then see a very recent restart and hand its crash on, possibly ending the process before MainActivity has been requested. Making uncaughtException synchronized closes that gap: the second thread waits until the first has either killed the process or fallen through to the previous handler.

restartApp is public, so I leave its body alone and keep the timestamp out of it. A deliberate call from elsewhere must not count as a crash, and an exception from startActivity should still reach such a caller. I only document that. The static app and isSyncFinish fields, which other classes and the start test rely on, keep their names and meaning. One limit remains: an app that reliably crashes later than ten seconds after each restart will keep restarting, but each round leaves the user some time to act, and a longer window would deny restarts to unrelated crashes.

Tests should pin down the decision at its edges. With no stored time a crash restarts. A difference of 9,999 ms goes to the previous handler and one of exactly 10,000 ms restarts. A stored time in the future restarts too. A startActivity that throws must end in the previous handler receiving the original thread and throwable. Since the kill call ends a real process, these need an environment where it is faked, and the test should put back the default handler afterwards because it is global to the virtual machine.

@@ -2,12 +2,15 @@
  * Application entry point that sets up multidex, the database, factories, sharing, theming and a
  * crash handler that restarts the app. attachBaseContext runs first and installs MultiDex so that
  * later classes resolve. onCreate then publishes the static instance, runs the base setup and the
- * init steps in order, and replaces the default uncaught-exception handler.
+ * init steps in order, and replaces the default uncaught-exception handler, which is kept for the
+ * crashes that cannot be answered with a restart.
  */
 package io.dcloud.H58E83894;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,14 +28,31 @@
 
 public class ToeflApplication extends CommonApplication {
 
+    private static final String TAG = "ToeflApplication";
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    // A crash sooner than this after a crash restart does not restart the app again.
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+
     /**
-     * Replaces the default handler, so the crash is not passed on to it; an uncaught exception on
-     * any thread ends in restartApp.
+     * Logs an uncaught exception on any thread and restarts the app. The crash is passed on to the
+     * previous default handler when the last crash restart is too recent or the restart fails.
+     * Synchronized so that a second crashing thread cannot cut short the restart of the first.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
-        public void uncaughtException(Thread t, Throwable e) {
-            restartApp();  //发生崩溃异常时,重启应用
+        public synchronized void uncaughtException(Thread t, Throwable e) {
+            try {
+                Log.e(TAG, "Uncaught exception on thread " + t.getName(), e);
+                if (claimRestart()) {
+                    restartApp();  //发生崩溃异常时,重启应用
+                    return;
+                }
+            } catch (Throwable restartError) {
+                Log.e(TAG, "Could not restart the app after a crash", restartError);
+            }
+            passOnCrash(t, e);
         }
     };
 
@@ -41,6 +61,9 @@
     public static ToeflApplication app;
 
     public static boolean isSyncFinish;
+
+    // The default handler that restartHandler replaced; may be null.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -55,6 +78,7 @@
         Factory.setup();
         ShareProxy.getInstance();//初始化
         //启动捕获异常
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         initSkinManager();
         // The night mode saved by the practice screens' switch holds from the start.
@@ -62,6 +86,38 @@
 
     }
 
+    /**
+     * Tells whether a crash may restart the app now and, if so, saves the time of that restart.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+        // Negative when the clock was set back; that does not count as recent.
+        if (sinceLast >= 0 && sinceLast < MIN_RESTART_INTERVAL_MS) {
+            Log.e(TAG, "Last crash restart was " + sinceLast + " ms ago, not restarting again");
+            return false;
+        }
+        // commit, not apply: the process is killed before an asynchronous write is sure to finish.
+        if (!prefs.edit().putLong(KEY_LAST_RESTART, now).commit()) {
+            Log.e(TAG, "Could not save the restart time, not restarting");
+            return false;
+        }
+        return true;
+    }
+
+    private void passOnCrash(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task and kills this process. If the start throws, the exception
+     * reaches the caller and the process is not killed.
+     */
     public void restartApp() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
